The group branch of the set-up dialog body is one long block that builds the role picker, the key-interval chips and the key actions inline. The key actions open a replace group in either arm of an if, but that group is only closed further down, next to the end of the surrounding config group, so correctness depends on a comment saying the two ends must mirror the two starts. I want each of these three parts to be self-contained and to close every group and node it opens. The composed output, group keys and callback behaviour must stay exactly as they are.

Today the else branch of invoke, taken when config is non-null, does everything in place. It opens replace group 1262484220 and shows the name field. Then come the role section title and a loop over NodeRole.values() that emits one clickable row per role, each holding a radio and a label. Next are the interval text and a row of filter chips built from the paired periods and labels arrays, then the members section. Last come the key actions, which open either group 1262552893 (SOURCE: Create key plus Send key) or group 1262569810 (any other role: Request key). After the if/else, two endReplaceGroup calls follow back to back, and a comment says the first closes the role group and the second the config group.

That pairing is the weakness. The role group is opened inside a branch and closed outside it, right next to an unrelated close that belongs to a group opened many lines earlier. If someone adds a third role case, or slips another control between the key actions and the end of the config group, one endReplaceGroup can easily go missing or end up in the wrong place. The composer would not complain at that spot. The slot structure would just be wrong.

The role loop and the chip row have the same kind of problem in a milder form. Each opens a node with Screens.startNode and closes it with composer.end(true). In the chip row, the startNode and its end(true) are separated by the arrays and a whole loop. A reader checking the balance of the column has to track every one of these by eye inside one long method.

I want three private helpers on the class. roleSection draws the title and the role rows. intervalSection draws the interval text and the chip row. keyActions draws the buttons for the current role. Each one opens and closes everything it touches. The else branch then reads as a short list: name field, roleSection, intervalSection, membersSection, keyActions, and one endReplaceGroup for the config group. With the role group's end inside keyActions, right after the if/else that started it, the claim that the order must mirror the two starts is no longer needed. The comment left at the call site says only that the remaining end closes the config group.

I considered extracting the whole else branch, or the no-group branch and the radio row as well. The radio row and the reconnect group already sit at the top level of invoke, and their start/end pairs are a few lines apart, so moving them gains little. The no-group branch is two calls between a start and an end. The else branch as a whole would just move the long block somewhere else. The three pieces I am pulling out are the ones where the balance is hard to see, so the helpers go there and nowhere else.

These helpers are plain Java instance methods and not composables with groups of their own. Calling them emits exactly the same sequence of startNode, end, startReplaceGroup and endReplaceGroup calls, with the same keys and in the same order, as the inline code does now. The composer's slot table therefore comes out identical. That is the main thing to preserve, and it is why I keep every key literal unchanged, 1262552893 and 1262569810 included, and leave the config group's start and end in invoke.

Take a config whose role is SOURCE. Today the composer sees start 1262484220, then the name field, the title, the role rows, the chips and the members section, then start 1262552893, the filled Create key button, the outlined Send key button, end, end. After the change it sees start 1262484220, the same nodes, start 1262552893, the two buttons, and an end inside keyActions. Then invoke's own end closes the config group. The sequence is the same.

For a role other than SOURCE, today's order is start 1262569810, the Request key button enabled by radioConnected, end, end, and after the change it is the same. If radioConnected is false, Send key and Request key both stay disabled as before, because they still receive radioConnected.

The helpers read config, onRoleChange, onIntervalChange, onCreateKey, onShareKey, onRequestKey and radioConnected straight from the final fields. No new parameters are needed beyond the composer, plus the theme for intervalSection, whose interval text uses theme.typography.bodyMedium. I keep the single consume of ThemeLocals.theme at the top of invoke and pass the theme down. Consuming it again inside the helper would add a second read of the local, which I do not want to introduce for a change that should leave the composition unchanged.

config is only dereferenced in the helpers, and they are only called from the else branch, where config is non-null. The no-group branch never reaches them. I note this in their Javadoc so nobody calls them from the null path later.

The lambdas still capture the loop values. In roleSection the for-each variable role is effectively final, and in intervalSection the local period is assigned once per iteration, exactly as now. So each row or chip still passes its own value to onRoleChange or onIntervalChange. Clicking the H4 chip still invokes onIntervalChange with ValidityPeriod.H4. Clicking a role row or its radio still invokes onRoleChange with that role. The comments about index pairing of periods and labels, the receiver label for every non-SOURCE role, and no chip being selected for an unknown profile move with the code and stay true.

The file header comment already says replace groups with fixed keys bracket each conditional branch, and that stays accurate. I add one sentence saying the role picker, interval chips and key actions are built by helpers that close every group and node they open, because that is the property I want future edits to respect. Nothing public changes: the constructor, the fields and invoke keep their signatures, and nothing else is known to depend on this class beyond those.

A test should pin down that the emitted group and node sequence is unchanged for three cases. The first is config null. The second is a SOURCE config, which must show one role group with key 1262552893 nested inside 1262484220 and closed before the radio row starts. The third is a receiver config with key 1262569810 in the same position. It should also check that clicking each role row and each chip passes the right NodeRole or ValidityPeriod to its callback, and that Send key and Request key follow radioConnected.

@@ -4,7 +4,8 @@
  * one hands its choice straight to its callback without keeping state of its own. The radio row,
  * and the Reconnect button when needed, follow in both cases and depend only on radioConnected.
  * Replace groups with fixed keys bracket each conditional branch so the composer can tell the
- * branches apart.
+ * branches apart. The role picker, interval chips and key actions are built by helpers that close
+ * every group and node they open before returning.
  */
 package unnamed;
 
@@ -82,62 +83,11 @@
             // changes only when a new config arrives.
             TextFields.outlinedField(config.name, onNameChange, Sizes.FILL_WIDTH, true, false, null, new StringLabel(R.string.simple_group_name), null, null,
                     null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
-            StatusCards.sectionTitle(StringResources.stringResource(R.string.simple_role, composer), composer, 0);
-            // One row per NodeRole value. The row and its radio share onPick, so a click on either
-            // gives onRoleChange that role. The radio is on when config.role equals it.
-            for (NodeRole role : NodeRole.values()) {
-                Function0 onPick = () -> {
-                    onRoleChange.invoke(role);
-                    return Unit.INSTANCE;
-                };
-                Screens.startNode(composer, RowPolicies.measurePolicy(Arrangements.START, Alignment.centerVertically, composer, 48),
-                        Clickables.clickable(Sizes.FILL_WIDTH, false, null, onPick, 15));
-                Radios.button(config.role == role, onPick, null, false, null, composer, 0);
-                // Only SOURCE gets the source label; every other role is labelled as receiver.
-                int label = role == NodeRole.SOURCE ? R.string.nkb_role_source : R.string.nkb_role_receiver;
-                Texts.text(StringResources.stringResource(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262142);
-                composer.end(true);
-            }
-            Texts.text(SetupScreens.intervalText(config.profile, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    theme.typography.bodyMedium, composer, 0, 0, 131070);
-            Screens.startNode(composer, RowPolicies.measurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment()), Alignment.top, composer, 6),
-                    EmptyModifier.INSTANCE);
-            // periods and labels are paired by index and must keep the same length, because labels
-            // is indexed up to periods.length. For example, index 1 pairs H4 with nkb_profile_4.
-            ValidityPeriod[] periods = {ValidityPeriod.H1, ValidityPeriod.H4, ValidityPeriod.H24};
-            int[] labels = {R.string.nkb_profile_1, R.string.nkb_profile_4, R.string.nkb_profile_24};
-            for (int index = 0; index < periods.length; index++) {
-                ValidityPeriod period = periods[index];
-                Function0 onPick = () -> {
-                    onIntervalChange.invoke(period);
-                    return Unit.INSTANCE;
-                };
-                // A chip is selected when config.profile is its period. If the profile is none of
-                // H1, H4 or H24, no chip is selected.
-                Chips.filterChip(config.profile == period, onPick, new StringLabel(labels[index]), null, false, null, null, null, null, null, null, composer,
-                        0);
-            }
-            composer.end(true);
+            roleSection(composer);
+            intervalSection(composer, theme);
             SetupScreens.membersSection(config, channels, radioConnected, onSaveMembers, onShowInvite, composer, 0);
-            // SOURCE gets Create key and Send key; any other role gets only Request key. Each
-            // choice opens its own replace group inside the config group.
-            if (config.role == NodeRole.SOURCE) {
-                composer.startReplaceGroup(1262552893);
-                StatusCards.filledButton(StringResources.stringResource(R.string.simple_key_create, composer), Sizes.FILL_WIDTH, false, onCreateKey, composer,
-                        48, 4);
-                // Send takes radioConnected as an argument, and so does Request below, so both
-                // follow the radio state.
-                StatusCards.outlinedButton(StringResources.stringResource(R.string.simple_key_send, composer), Sizes.FILL_WIDTH, radioConnected, onShareKey,
-                        composer, 48, 0);
-            } else {
-                composer.startReplaceGroup(1262569810);
-                StatusCards.outlinedButton(StringResources.stringResource(R.string.simple_key_request, composer), Sizes.FILL_WIDTH, radioConnected,
-                        onRequestKey, composer, 48, 0);
-            }
-            // The first endReplaceGroup closes the role group and the second closes the config
-            // group. This order must mirror the two starts above.
-            composer.endReplaceGroup();
+            keyActions(composer);
+            // keyActions closes its own role group, so this end closes the config group.
             composer.endReplaceGroup();
         }
         // The switch reflects radioConnected. The label's weight of 1 fills the rest of the row,
@@ -159,4 +109,79 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The role title and one row per NodeRole value. Called only with a non-null config; every row
+     * node it opens is closed before the next one starts.
+     */
+    private void roleSection(ComposerImpl composer) {
+        StatusCards.sectionTitle(StringResources.stringResource(R.string.simple_role, composer), composer, 0);
+        // One row per NodeRole value. The row and its radio share onPick, so a click on either
+        // gives onRoleChange that role. The radio is on when config.role equals it.
+        for (NodeRole role : NodeRole.values()) {
+            Function0 onPick = () -> {
+                onRoleChange.invoke(role);
+                return Unit.INSTANCE;
+            };
+            Screens.startNode(composer, RowPolicies.measurePolicy(Arrangements.START, Alignment.centerVertically, composer, 48),
+                    Clickables.clickable(Sizes.FILL_WIDTH, false, null, onPick, 15));
+            Radios.button(config.role == role, onPick, null, false, null, composer, 0);
+            // Only SOURCE gets the source label; every other role is labelled as receiver.
+            int label = role == NodeRole.SOURCE ? R.string.nkb_role_source : R.string.nkb_role_receiver;
+            Texts.text(StringResources.stringResource(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262142);
+            composer.end(true);
+        }
+    }
+
+    /**
+     * The interval text and the row of interval chips. Called only with a non-null config; the chip
+     * row node is closed before returning.
+     */
+    private void intervalSection(ComposerImpl composer, AppTheme theme) {
+        Texts.text(SetupScreens.intervalText(config.profile, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                theme.typography.bodyMedium, composer, 0, 0, 131070);
+        Screens.startNode(composer, RowPolicies.measurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment()), Alignment.top, composer, 6),
+                EmptyModifier.INSTANCE);
+        // periods and labels are paired by index and must keep the same length, because labels
+        // is indexed up to periods.length. For example, index 1 pairs H4 with nkb_profile_4.
+        ValidityPeriod[] periods = {ValidityPeriod.H1, ValidityPeriod.H4, ValidityPeriod.H24};
+        int[] labels = {R.string.nkb_profile_1, R.string.nkb_profile_4, R.string.nkb_profile_24};
+        for (int index = 0; index < periods.length; index++) {
+            ValidityPeriod period = periods[index];
+            Function0 onPick = () -> {
+                onIntervalChange.invoke(period);
+                return Unit.INSTANCE;
+            };
+            // A chip is selected when config.profile is its period. If the profile is none of
+            // H1, H4 or H24, no chip is selected.
+            Chips.filterChip(config.profile == period, onPick, new StringLabel(labels[index]), null, false, null, null, null, null, null, null, composer,
+                    0);
+        }
+        composer.end(true);
+    }
+
+    /**
+     * The key actions for config.role, inside their own replace group. Called only with a non-null
+     * config; the role group is closed before returning.
+     */
+    private void keyActions(ComposerImpl composer) {
+        // SOURCE gets Create key and Send key; any other role gets only Request key. Each
+        // choice opens its own replace group inside the config group.
+        if (config.role == NodeRole.SOURCE) {
+            composer.startReplaceGroup(1262552893);
+            StatusCards.filledButton(StringResources.stringResource(R.string.simple_key_create, composer), Sizes.FILL_WIDTH, false, onCreateKey, composer,
+                    48, 4);
+            // Send takes radioConnected as an argument, and so does Request below, so both
+            // follow the radio state.
+            StatusCards.outlinedButton(StringResources.stringResource(R.string.simple_key_send, composer), Sizes.FILL_WIDTH, radioConnected, onShareKey,
+                    composer, 48, 0);
+        } else {
+            composer.startReplaceGroup(1262569810);
+            StatusCards.outlinedButton(StringResources.stringResource(R.string.simple_key_request, composer), Sizes.FILL_WIDTH, radioConnected,
+                    onRequestKey, composer, 48, 0);
+        }
+        // Whichever branch ran opened exactly one role group, and it is closed here.
+        composer.endReplaceGroup();
+    }
 }
